When one of the parallel range requests in downloadFile breaks off or is refused, its bytes are lost for good. Worse, the download can still report success, because only the file length is checked and a later part may already have stretched the file to full size. The caller then gets a file with a hole in it.

A part that is interrupted should carry on from where it stopped, within a small limit and with short pauses. If it still cannot finish, the plain GET must take over. Progress must not count any byte twice during the parallel attempt.

Each of the eight parts gets exactly one request today. Inside the async block, an unsuccessful status or a missing body gives false, and any exception thrown while reading also ends as false. Whatever the part has already written stays in the file, but nothing remembers how far it got, because off lives inside the use block and dies with it.

The larger problem is what happens to that false. The comment above jobs.awaitAll().all { it } says a single false fails the whole attempt, but the surrounding try is a plain statement and its value goes nowhere. After the file is closed, the inner block ends in dest.length() == total, and that comparison alone decides. The length is set by the highest offset written, so it says nothing about gaps lower down.

Take a total of 1001 with parts of 126 bytes. Part 3 covers bytes 378 to 503, and part 7 covers 882 to 1000. Suppose part 3 loses its connection after 100 bytes and the others finish. Bytes 478 to 503 are never written, yet part 7 has pushed the length to 1001, so the comparison holds and the attempt counts as good. Progress stops at 975 of 1001, which is the only hint that something is missing.

Two things are therefore needed, and they belong together. The outcome of the parts has to count, and a part has to get a fair chance before it fails everything. Making the result count on its own would be correct but harsh: one dropped connection near the end would throw away seven good parts and start the whole file over with the plain GET. With a resume in place, the same example asks for bytes=478-503, writes 26 bytes at their proper offsets, and progress reaches 1001.

I move the body of a part into its own suspend function, fetchPart, which keeps off across requests and loops while off is not past the end. Every round asks for the range from off to the end. A part is done only when its last byte is written, not when a stream happens to end. That also covers a body that stops early without an exception, which the present loop accepts as true as soon as read returns a negative number.

The budget is three requests per part, with a pause of 500 ms before the second and 1000 ms before the third. I keep it fixed rather than resetting it whenever some bytes arrive, because a server that closes after every few kilobytes could otherwise hold a part in the loop for a very long time. When the budget runs out the part returns false, and that false now leads to the plain GET that the header comment promises.

Not every failure deserves another try. An IOException does, and so do the statuses 408, 429 and 500 to 599, since eight simultaneous connections are just the sort of thing a busy server turns away for a moment. Anything else ends the part at once. In particular, an IllegalStateException thrown by onProgress still gives false without a second request. If it were retried, off would already have moved on, and a small part could finish as though the callback had never thrown.

The function accepts only status 206, where the present code takes any successful one. A 200 normally carries the whole file, and writing that at the offset of a middle part puts the bytes in the wrong place. Today such a part usually makes the file too long and so fails the length comparison. Refusing the response before the first write reaches the same plain GET sooner, and it is essential once a request can start in the middle of a part. The cost is that a server which serves correct ranges under a 200 now goes through the plain GET as well.

Once part results count, very short files need care. With a total of 9 the parts are 2 bytes long, so part 4 covers only byte 8 and part 5 would run from 10 to 8. Today parts 5, 6 and 7 send such backward ranges, and if the server rejects them the length still comes out as 9 and the attempt passes. If those rejections now counted, the attempt would fail for no good reason. In the new loop off is already past the end, so an empty part returns true without sending anything.

Progress keeps its meaning. The shared counter still grows by the number of bytes just written, and since a resumed request begins after those bytes, none is counted twice within the parallel attempt. A caller can notice two differences. Progress may stand still for a second or so while a part waits, and where a part used to be lost silently, progress can now start again from the beginning when the plain GET takes over.

Cancellation needs a look because the pause is a suspension point inside the part. I keep delay outside the try that catches exceptions, so a CancellationException leaves fetchPart untouched, passes through coroutineScope, lets the finally close the file, and meets the existing catch that rethrows it. Inside that try, the general catch would have turned it into an ordinary false. The blocking read itself reacts to cancellation no faster than it does now.

I keep the length comparison next to the new result. It still catches an older, longer file at the same path, because opening with "rw" does not shorten what is there. I considered retrying the whole parallel attempt instead, but that would fetch good parts again and would need the counter reset. Resuming with the plain GET is no better, since the gaps can lie anywhere in the file.

Tests should use a local server that can cut a body short. They should pin down that a part cut once is asked for again from the exact next byte and that the result matches the source byte for byte, not merely in length. A part that fails three times must lead to one plain GET and a correct file. A 503 followed by a 206 should succeed, a 404 on a part should bring no second range request, and a 9-byte file should send only five part requests. The last progress value of a resumed download should equal the total.

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL into a file, preferring eight parallel byte-range requests that write into one
  * shared RandomAccessFile and falling back to a single plain GET. A one-byte range probe first
- * reads the total size. If the probe gives no size, or any part, the file open or the final length
- * check fails, the plain GET rewrites the file from scratch. Progress is reported as (bytes done,
- * total) from whichever thread is copying.
+ * reads the total size. A part that breaks off is asked for again from the first byte it still
+ * lacks, a limited number of times. If the probe gives no size, or any part, the file open or the
+ * final length check fails, the plain GET rewrites the file from scratch. Progress is reported as
+ * (bytes done, total) from whichever thread is copying.
  */
 package ru.mirelia.tv
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicLong
 
@@ -17,8 +19,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import okhttp3.Request
+
+// How many requests one part may use before the parallel attempt is given up.
+private const val PART_ATTEMPTS = 3
+
+// Pause before the second request of a part; it doubles before each later one.
+private const val PART_RETRY_DELAY_MS = 500L
 
 // multi-part скачивание: несколько HTTP Range-запросов параллельно пишут
 // свои куски по offset.
@@ -48,36 +57,20 @@
     val ok = raf?.let { file ->
         try {
             val downloaded = AtomicLong(0)
-            try {
+            val complete = try {
                 coroutineScope {
                     val jobs = (0 until parts).map { i ->
                         async(Dispatchers.IO) {
                             val s = i * partSize
-                            // The last part is clipped to the final byte index, total - 1.
+                            // The last part is clipped to the final byte index, total - 1. In a
+                            // short file the later parts can start past it; those are empty.
                             val e = minOf(total - 1, s + partSize - 1)
-                            try {
-                                Api.client.newCall(buildRequest(url, "bytes=$s-$e")).execute().use { resp ->
-                                    if (!resp.isSuccessful) return@use false
-                                    val body = resp.body ?: return@use false
-                                    val input = body.byteStream()
-                                    val buf = ByteArray(64 * 1024)
-                                    var off = s
-                                    while (true) {
-                                        val n = input.read(buf); if (n < 0) break
-                                        // Seek and write must run as one step, because all parts
-                                        // share the file pointer.
-                                        synchronized(file) {
-                                            file.seek(off); file.write(buf, 0, n)
-                                        }
-                                        off += n
-                                        // The counter is shared by every part, so done is the sum
-                                        // across parts, not this part's offset.
-                                        val done = downloaded.addAndGet(n.toLong())
-                                        onProgress?.invoke(done, total)
-                                    }
-                                    true
-                                }
-                            } catch (_: Exception) { false }
+                            fetchPart(file, url, s, e) { n ->
+                                // The counter is shared by every part, so done is the sum
+                                // across parts, not this part's offset.
+                                val done = downloaded.addAndGet(n.toLong())
+                                onProgress?.invoke(done, total)
+                            }
                         }
                     }
                     // Every part must succeed; a single false fails the whole attempt.
@@ -88,8 +81,8 @@
                 // checked.
                 file.close()
             }
-            // итог проверяется только по размеру файла
-            dest.length() == total
+            // размер файла не выдаёт пропущенный кусок, поэтому нужны обе проверки
+            complete && dest.length() == total
         } catch (e: CancellationException) { throw e } catch (_: Exception) { false }
     } ?: false
 
@@ -98,6 +91,53 @@
         // частичный файл удаляем и пробуем обычный GET
         try { dest.delete() } catch (_: Exception) { return false }
         return fetchTo(dest, url, onProgress)
+    }
+    return true
+}
+
+/**
+ * Copies bytes start..end of url to the same offsets in file. After a broken connection, a body
+ * that ends early or a temporary server error, the next request continues at the first missing
+ * byte. Returns true only when the last byte is written. onBytes gets the size of each write.
+ */
+private suspend fun fetchPart(
+    file: RandomAccessFile,
+    url: String,
+    start: Long,
+    end: Long,
+    onBytes: (Int) -> Unit
+): Boolean {
+    var off = start
+    var attempt = 0
+    // An empty part (start past end) needs no request at all.
+    while (off <= end) {
+        if (attempt == PART_ATTEMPTS) return false
+        // Outside the try below, so that cancellation during the pause is not swallowed.
+        if (attempt > 0) delay(PART_RETRY_DELAY_MS shl (attempt - 1))
+        attempt++
+        try {
+            Api.client.newCall(buildRequest(url, "bytes=$off-$end")).execute().use { resp ->
+                val code = resp.code
+                if (code == 408 || code == 429 || code in 500..599) return@use
+                // A 200 would carry the whole file, which does not belong at this offset.
+                if (code != 206) return false
+                val body = resp.body ?: return false
+                val input = body.byteStream()
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf); if (n < 0) break
+                    // Seek and write must run as one step, because all parts share the file
+                    // pointer.
+                    synchronized(file) {
+                        file.seek(off); file.write(buf, 0, n)
+                    }
+                    off += n
+                    onBytes(n)
+                }
+            }
+        } catch (_: IOException) {
+            // обрыв: следующий запрос продолжит с off
+        } catch (_: Exception) { return false }
     }
     return true
 }
